Creating a service from a server address only works when the address path happens to end in a slash. An address with a path such as /api, otherwise perfectly valid, makes service creation fail with an exception, although the intent is unambiguous. Such an address should be accepted and treated as the directory its relative endpoints live under, including when a query string follows the path. Addresses that work today must reach the same endpoints as before, and text that is not a usable URL must still be rejected. A missing slash in a configured address should not be able to break a feature.

createService hands serverUrl straight to Retrofit's baseUrl. Retrofit is strict there: it parses the string and then insists that the last path segment is empty, which is its way of saying the path ends in a slash. If not, it throws an IllegalArgumentException. Nothing in createService prepares the string for that rule, so the failure surfaces while the service is being built, before any request exists.

The strictness has a reason. Relative endpoints resolve against the base the way links do, so a base path of /api with an endpoint of items would resolve to /items, silently losing api. Retrofit prefers to refuse. Here, though, the parameter is a server address, and a person who writes one ending in /api almost certainly means everything below /api. The gallery's remote data source passes in a base URL it holds in a variable, so the slash depends on whoever supplied that value. Completing it in createService covers every service built this way.

The obvious shortcut is to append a slash when the string does not end in one. That breaks on an address with a query: /api?v=2 would become /api?v=2/, where the slash lands in the query value and the path still ends in api, so Retrofit still refuses it. It would also alter /api/?v=2, which is acceptable already. The question is about the path, not the last character, so I want to ask it of a parsed URL. OkHttp's HttpUrl does that, and OkHttp is already used throughout this class.

So a small private helper, withTrailingSlash, parses the address and looks at the last path segment. If it is empty, the original string goes back untouched, so an address that works now gives Retrofit exactly the same input as before. Otherwise the helper adds an empty segment through the URL's own builder, which is how HttpUrl expresses a trailing slash, and returns the result as a string. Returning a string rather than an HttpUrl keeps the same baseUrl overload in use.

Taking concrete paths: with /api, the last segment is api, so today baseUrl throws; afterwards Retrofit receives /api/ and an endpoint declared as items resolves to /api/items. With /api?v=2 it throws today as well; afterwards it receives /api/?v=2. An address that is only scheme and host parses to a single empty segment, so it passes through unchanged, and so does one ending in /api/.

Invalid input needs some care, because being lenient about the slash should not make anything else lenient. HttpUrl.parse returns null for text it cannot read, such as an address without a scheme. I do not want to guess a scheme, nor invent a second error message, so the helper returns that string as it came and Retrofit rejects it as it does now. A null address is handled the same way: parsing is skipped and null goes on to baseUrl, so the refusal still comes from Retrofit and not from a failure inside the helper.

One consequence deserves stating in the documentation of createService: the last segment is always taken as a directory. An address ending in a file name gets a slash after that name too. Today it is refused outright, so no working setup changes. Endpoints declared with a leading slash still resolve from the host root, whatever the base path is; whether the existing service interfaces use relative paths still has to be checked before anyone relies on a base with a path.

Tests should pin down the resolved base URL, not just the absence of an exception. The useful cases are a path without a slash, the same path followed by a query, a bare host, and a path that already ends in a slash, the last two giving the same base as now. Two more should confirm that a schemeless address still raises IllegalArgumentException and that null is still refused.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttpClient with a 50 MB disk cache and derives Retrofit services from it
- * with shorter connect and write timeouts. Callbacks from these services run on QUEUE_EXECUTOR. It
+ * with shorter connect and write timeouts. Callbacks from these services run on QUEUE_EXECUTOR. A
+ * server address whose path lacks the final slash is completed before Retrofit sees it. The class
  * also wraps request bodies so they are uploaded gzip-compressed with no declared length.
  */
 package com.evririo.lockscreen.customization;
@@ -16,9 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -84,6 +87,36 @@
         };
     }
 
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, so the missing slash is added
+     * here. The path is examined rather than the end of the string, because a query may follow it:
+     * "/api?v=2" has to become "/api/?v=2".
+     */
+    private static String withTrailingSlash(String serverUrl) {
+        final HttpUrl url = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+        if (url == null) {
+            // Not a usable URL at all. It is passed on as it is, and Retrofit rejects it.
+            return serverUrl;
+        }
+
+        // A path that ends in a slash has an empty last segment; so does a bare host.
+        final List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return serverUrl;
+        }
+
+        // Adding an empty segment is how HttpUrl spells a trailing slash.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /**
+     * Creates the Retrofit implementation of the given service interface.
+     *
+     * @param serverUrl address the endpoints are resolved against. The last segment of its path is
+     *                  always taken as a directory, whether or not a slash follows it.
+     * @param type      the Retrofit service interface
+     * @throws IllegalArgumentException if serverUrl is not a valid HTTP or HTTPS URL
+     */
     @SuppressWarnings("ConstantConditions")
     @NonNull
     public static <T> T createService(String serverUrl, Class<T> type) {
@@ -101,7 +134,7 @@
         final Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .callbackExecutor(ExecutorsController.INSTANCE.QUEUE_EXECUTOR)
-                .baseUrl(serverUrl)
+                .baseUrl(withTrailingSlash(serverUrl))
                 .client(clientBuilder.build())
                 .validateEagerly(false)
                 .build();
